A DPoP client has to know the RFC 7638 thumbprint of its public key, for example to match a token's key binding or to send a key hash with an authorization request. Today the EC public key class only holds its four members and serializes them. Serializing does not give the canonical form: kty and crv are left out when they hold their defaults, and member order follows the descriptor rather than the lexicographic order the RFC requires. The key should expose its canonical thumbprint input and the base64url SHA-256 thumbprint itself, so callers don't each rebuild the canonical JSON.

The class holds an EC public key as four strings: keyType, curve, xCoordinate and yCoordinate. Its generated-style serializer writes them under the names kty, crv, x and y. The only thing a caller can do with the key today is construct it, compare it, print it or serialize it. A DPoP key is mainly useful through its thumbprint, and nothing here produces one. The file's own serialization path cannot be reused for that.

Serialization drifts from the canonical form in two ways. In serialize, kty is written only when output.z(descriptor) is true or value.keyType is not "EC", and crv follows the same rule against "P-256". The usual key built by the two-argument constructor holds exactly those defaults, so with z false it encodes with x and y alone. With the JSON encoder the test uses, new EcPublicJwk("xx", "yy") probably comes out as {"x":"xx","y":"yy"}. RFC 7638 requires all four required EC members, so that output cannot be hashed. The second drift is order. The descriptor fixes element order as kty, crv, x, y, and the encoder writes in that order. The RFC wants members sorted lexicographically, which puts crv first, then kty, x, y. Switching z on would still give the wrong order.

Changing serialize to emit the canonical form is not an option. The header embeds this key through EcPublicJwk.$serializer.INSTANCE, and the wire form of a DPoP proof header is something a server reads. Descriptor order, default omission and element names must all stay as they are. So the thumbprint gets its own small builder that follows RFC 7638 directly and does not touch kotlinx.serialization at all.

I'll add two public methods on the key. thumbprintInput() returns the canonical JSON string. thumbprint() returns SHA-256 over its UTF-8 bytes, encoded as unpadded base64url. I expose the input separately because it is what a test can pin exactly and read without a hash table. Callers who compare against a server's expectation can log or compare it too. The digest and encoding come from the standard library: MessageDigest, StandardCharsets and Base64.getUrlEncoder().withoutPadding(). That means three java imports plus NoSuchAlgorithmException. Every conforming JVM must provide SHA-256, so the checked exception is wrapped in an IllegalStateException and never surfaces to callers as a checked type.

The canonical string is built by hand: the literal member names in sorted order, a colon, a JSON string literal for each value, commas, no whitespace. Values go through a private static helper that writes a quoted JSON string. The helper escapes the quote and the backslash, uses the short escapes for newline, carriage return, tab, backspace and form feed, and writes any other character below 0x20 as a six-character hex escape built from Character.forDigit. I avoid String.format, so the default locale cannot affect the digits. x and y, like kty and crv, come from whatever a decoder read, and an unescaped quote there would produce malformed input and a thumbprint no peer agrees with. Characters at or above 0x20, including non-ASCII, are copied as they are and later encoded as UTF-8, which is what the RFC asks for.

For the common key the result is deterministic. new EcPublicJwk("xx", "yy").thumbprintInput() gives {"crv":"P-256","kty":"EC","x":"xx","y":"yy"}. It includes kty and crv even though serialize leaves them out of that same key. thumbprint() then returns the 43-character unpadded base64url form of the 32-byte SHA-256 of those bytes. A key decoded with an explicit kty of "EC" and crv of "P-256" is equal to that one, and its thumbprint is the same.

A decoded key with different values shows the member order matters. Suppose the mask constructor gets seen = 15 with keyType "EC", curve "P-384", x "ab" and y "cd". Today serialize writes crv because it differs from "P-256", omits kty when z is false, and never produces a hashable form. The new input is {"crv":"P-384","kty":"EC","x":"ab","y":"cd"}. The curve value is taken as it stands, because the thumbprint describes the key that is held and does not validate it.

Null cannot reach the builder. The two-argument constructor sets kty and crv to literals. The mask constructor throws unless bits 2 and 3 are set, and it substitutes the defaults when bits 0 or 1 are clear. In deserialize every stored value comes from input.o, which returns the decoded string. x and y can therefore only be null if a caller passes null to a constructor directly, and hashCode would already fail on such a key. I don't add a separate guard.

One limit is deliberate. The required members the builder emits are the EC set: crv, kty, x, y. If a decoder hands in some other kty, the output is still computed over those four members. That is correct for what this class models, which is an elliptic-curve key with x and y coordinates, and it needs no special case.

Nothing a caller does today changes. Both constructors, the fields, equals, hashCode, toString and both serializer paths stay as they are, so the header's serializer use and the test's encodeToString on new EcPublicJwk("xx", "yy") behave exactly as before. The only observable difference is the two new public methods. The header comment of the file should name them. The comment above the kty branch in serialize should also say that leaving kty out there has no effect on the thumbprint. Otherwise a reader might reasonably assume the thumbprint follows the serialized form.

A test should fix the exact thumbprintInput() string for new EcPublicJwk("xx", "yy"). It should check that thumbprint() is 43 characters with no '=', '+' or '/'. For a real key it should compare against the thumbprint computed by an independent implementation. It should check that a key decoded from {"x":"xx","y":"yy"} and one decoded with explicit defaults give the same thumbprint. Finally, a key whose crv contains a quote should produce input that still parses as JSON.

@@ -5,7 +5,8 @@
  * to the mask constructor. That constructor insists on x and y and puts the same two defaults in
  * for a missing kty or crv. Serializing writes kty and crv only when output.z(descriptor) is true
  * or they differ from those defaults, so a default key encodes as x and y alone and decodes back
- * unchanged.
+ * unchanged. thumbprintInput() and thumbprint() give the RFC 7638 canonical form and its SHA-256
+ * base64url thumbprint, which always include kty and crv whatever serialize writes.
  */
 package dev.cyleren.cosmosky.oauth;
 
@@ -24,6 +25,11 @@
 import b5.p0_2;
 
 import d.b_2;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -95,6 +101,37 @@
       this.yCoordinate = yCoordinate;
    }
 
+   /**
+    * RFC 7638 thumbprint input: the required EC members crv, kty, x and y in that lexicographic
+    * order, with no whitespace. kty and crv always appear here, even when they hold the defaults
+    * that serialize leaves out.
+    */
+   public final String thumbprintInput() {
+      StringBuilder builder = new StringBuilder("{\"crv\":");
+      appendJsonString(builder, this.curve);
+      builder.append(",\"kty\":");
+      appendJsonString(builder, this.keyType);
+      builder.append(",\"x\":");
+      appendJsonString(builder, this.xCoordinate);
+      builder.append(",\"y\":");
+      appendJsonString(builder, this.yCoordinate);
+      return builder.append('}').toString();
+   }
+
+   /**
+    * SHA-256 of the UTF-8 bytes of thumbprintInput(), encoded as base64url without padding.
+    */
+   public final String thumbprint() {
+      MessageDigest digest;
+      try {
+         digest = MessageDigest.getInstance("SHA-256");
+      } catch (NoSuchAlgorithmException e) {
+         throw new IllegalStateException("SHA-256 is not available", e);
+      }
+      byte[] hash = digest.digest(this.thumbprintInput().getBytes(StandardCharsets.UTF_8));
+      return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -132,6 +169,49 @@
       // Labels use the serialized element names (kty, crv, x, y) rather than the Java field names.
       return b_2.k(new StringBuilder("EcPublicJwk(kty=").append(this.keyType).append(", crv=").append(this.curve)
             .append(", x=").append(this.xCoordinate).append(", y="), this.yCoordinate, ")");
+   }
+
+   /**
+    * Writes value as a JSON string literal: quote and backslash are escaped, the common control
+    * characters get their short escapes and any other character below 0x20 gets a six-character
+    * hex escape. Everything else is copied as it is.
+    */
+   private static void appendJsonString(StringBuilder builder, String value) {
+      builder.append('"');
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '"':
+               builder.append("\\\"");
+               break;
+            case '\\':
+               builder.append("\\\\");
+               break;
+            case '\n':
+               builder.append("\\n");
+               break;
+            case '\r':
+               builder.append("\\r");
+               break;
+            case '\t':
+               builder.append("\\t");
+               break;
+            case '\b':
+               builder.append("\\b");
+               break;
+            case '\f':
+               builder.append("\\f");
+               break;
+            default:
+               if (c < 0x20) {
+                  builder.append("\\u00").append(Character.forDigit(c >> 4, 16))
+                        .append(Character.forDigit(c & 0xF, 16));
+               } else {
+                  builder.append(c);
+               }
+         }
+      }
+      builder.append('"');
    }
 
    public static final class Companion {
@@ -236,7 +316,7 @@
          SerialDescriptor descriptor = this.getDescriptor();
          a5.b_2 output = new a5.b_2(encoder.beginStructure(descriptor));
          // A keyType of "EC" is left out unless output.z(descriptor) is true; on decode the clear
-         // bit 1 restores "EC".
+         // bit 1 restores "EC". thumbprint() does not depend on this and always includes kty.
          if (output.z(descriptor) || !k_2.a(value.keyType, "EC")) {
             output.C(descriptor, 0, value.keyType);
          }
